When an element's child sequence goes wrong, the log is little help. A premature end is only reported as "ended invalidly", and an unrecognised parse state is not reported at all. Both cases should produce a warning that explains the problem, so bad workbooks can be diagnosed.

Two branches of the child state machine handle trouble, and neither explains itself. When NOELEMENT arrives while a child is still required, the warning gives the full path and the words "ended invalidly", but not what was missing. The default branch is worse: it sets elementState to 0 and continues without a word, so the value that led there is overwritten and lost.

For the premature end I keep the opening of the message and add the reason, that at least one valid CT_ServerFormat child is required and none was found. I say "valid" because children that were present but rejected may have come before the end. With a path of /a/b, the present text is "The element '/a/b' ended invalidly"; the new one continues with ": at least one valid CT_ServerFormat child is required, but none was found". Anything that compares the whole log text would notice, while a match on the old wording still succeeds.

For the unknown state I log a warning before the reset, because afterwards the number is gone. With elementState at 7 and the same path, nothing is logged today; the new warning names /a/b and state 7 and says that remaining children are treated as invalid. Throwing would be louder, but it would turn a read that recovers today into a failure, and the premature end also warns instead of throwing. I also leave hasInvalidXML alone here: a strange state points to a fault in the parsing, not to proof that the document is bad.

Both warnings stay behind hasLogger, so a cursor without a logger behaves as before. The reset to 0 means the new warning should not repeat for the same element. It still has to be checked that a fresh ParseState never starts in an unhandled state, or healthy files would warn. A test should pin both texts, the reported state number, the fallback to state 0, and that the unknown state does not set the scrub flag.

@@ -294,7 +294,11 @@
                     if (element == ElementInfo.NOELEMENT)
                     {
                         if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+                            // Names the missing child type; the path alone does not say why the
+                            // end is invalid.
+                            context.getLogger().logWarning("The element '" + context.getFullPath()
+                                + "' ended invalidly: at least one valid CT_ServerFormat child is required,"
+                                + " but none was found");
                         if (context.hasScrubContext())
                             context.getScrubContext().hasInvalidXML = true;
                         state.elementState = 0;
@@ -321,7 +325,15 @@
                     continue;
 
                 default:
-                    // Any unknown state falls back to draining.
+                    // Any unknown state falls back to draining. The state is reported first, since
+                    // the reset below overwrites it. The scrub context is not flagged, because an
+                    // unknown state does not prove that the XML is invalid.
+                    if (context.hasLogger())
+                    {
+                        context.getLogger().logWarning("The element '" + context.getFullPath()
+                            + "' reached the unknown parse state " + state.elementState
+                            + "; its remaining children are treated as invalid");
+                    }
                     context.levels[context.elementLevel].elementState = 0;
                     continue;
             }
